When a child taps the wrong spot in the seek-and-find game, a mistake is recorded and logged, but the picture itself shows nothing. Hits get a spinning coloured ring and a label at the target, while misses leave no trace on the image. The child cannot tell where the tap landed or that it missed. This matters most for small children who tap quickly. A miss should briefly show a small red mark at the tapped point and then fade away. Rapid misses must not pile marks on the picture, and the mark must never block later taps.

A tap on the image container reaches handleImageTouch with coordinates in the container's 1000x1000 local space. It resets idle state and walks the unfound targets, and the first circle that holds the point counts as a hit. A hit gets a win sound, spawnFoundAnimation's dashed ring and label, and a completion check. If nothing matches, the method only calls triggerMistake. The override in this class adds a log line and defers to the base class. The base class probably records the mistake for scoring, but nothing in this screen draws anything at the spot that was tapped.

So the feedback is lopsided. A correct tap is rewarded at its exact location, and a wrong one is invisible on the picture. Take a target at (500, 400) with radius 60 and a tap at (300, 700). The distance is about 360.6, well over 60, so hasHit stays false. Today the only result is triggerMistake and its log entry. The child sees the image unchanged and may keep tapping the same wrong place.

I want a light, local cue: a small red dashed ring centred on the tapped point. It pops in, wiggles briefly, fades, and removes itself. The dashed texture from createDashedCircleIfNeeded fits well. It is white, so it takes any tint through setColor, and it is built once and shared. The found rings and the hint ring already use it, so a red copy at half their 240-pixel size matches the game's style without any new asset. For the tap at (300, 700), a 120-pixel mark sits at (240, 640), which centres it on the tap. This mirrors how spawnFoundAnimation subtracts half its ring size.

The mark is not meant to replace the mistake accounting, so triggerMistake stays exactly where it is. The mark is spawned right after it, inside the same !hasHit branch. Hits, the order of target checks, and the counter updates are untouched.

One alternative is a shake of the whole container. I reject it. The container carries the scale-in action in the no-preview path, and targets are read in its local space. Moving it, even with a net-zero motion, mixes with those actions and shifts the whole picture under the child's finger. A mark that wiggles in place says "here, and wrong" without disturbing anything else.

Rapid tapping is the main edge case. If every miss adds its own actor, a flurry of wrong taps scatters red rings across the picture for half a second or more. I keep a reference to the current mark and remove it when a new miss arrives, so at most one miss mark is visible. The mark also removes itself at the end of its sequence through Actions.removeActor. A later remove on an already detached actor does nothing, so the stale reference is harmless. When a new sub-image is displayed, the old container is removed along with its children, and I clear the reference there too so it never points into a discarded container.

The mark must never take a tap meant for a target. It is untouchable, like the hand guide. A quick second tap on the same spot, or on a target that the mark overlaps, reaches the container's ClickListener exactly as it would without the mark. Misses can only happen while the container is touchable. During the preview and during the completion transition the container is disabled, and the listener returns early when isRoundTransitioning is set. So the mark never appears during those phases, and no extra guard is needed.

The animation is short. It scales in over 0.2 seconds with swingOut, rotates 15 degrees, then minus 30, then back 15 over 0.32 seconds in total, fades out over 0.5 seconds, and is removed. That is about a second in all, short enough that it has faded before the idle warning could matter. It has no interaction with idleTimer, because handleImageTouch has already reset that timer before the miss branch runs. The hint ring has already been hidden by the same call, so the red mark never sits next to an orange hint.

Some comments become incomplete. The class header says only that a miss records a mistake. The field doc says the dashed texture is shared by the found rings and the hint ring. The handleImageTouch doc describes only the hit path. I update all three to mention the miss mark. dispose needs no change, since the mark uses the same generated texture that dispose already releases.

A test should pin down several things. A tap outside every unfound target's radius adds exactly one red, untouchable actor to the current container, centred on the tap. A second miss leaves only one such actor. A hit adds no red mark. The mark is gone from the container after its sequence completes. After the move to the next sub-image, a miss on the new container works without touching the old one. The mistake count from the base class should still rise by one per miss, as it does today.

@@ -5,8 +5,9 @@
  * image sequence once this screen is the game's active screen. While an image is on screen, render
  * adds to an idle timer that plays a warning sound at 7 seconds and shows a hand and orange ring
  * hint at 10 seconds. A tap inside a target's radius marks it found and plays a ring and label
- * animation, and a miss records a mistake. Once every target in an image is found, the next
- * sub-image follows after a delay, and after the last one onRoundWon is called.
+ * animation, and a miss records a mistake and briefly flashes a small red ring where the child
+ * tapped. Once every target in an image is found, the next sub-image follows after a delay, and
+ * after the last one onRoundWon is called.
  */
 package ir.aldalin.game.screens;
 
@@ -83,14 +84,19 @@
 
     private String currentRoundAudioPath = null;
     /**
-     * Generated once on first use and shared by the found rings and the hint ring; dispose
-     * releases it.
+     * Generated once on first use and shared by the found rings, the hint ring and the miss mark;
+     * dispose releases it.
      */
     private Texture dashedCircleTexture;
     /**
      * The hint ring now shown, or null when no hint is visible.
      */
     private Image hintRing;
+    /**
+     * The last red mark flashed on a missed tap; a newer miss removes it so marks never stack.
+     */
+    private Image missMark;
+    private final float MISS_MARK_SIZE = 120f; // سایز حلقه قرمز خطا
 
 
 
@@ -341,6 +347,8 @@
         // Removing the old container also drops its click listener, found rings and pending
         // actions.
         if (currentImageContainer != null) currentImageContainer.remove();
+        // The old miss mark went away with its container.
+        missMark = null;
         currentImageContainer = new Group();
 
         // Targets are tested in this 1000x1000 local space; on a 1080-wide stage, for example, the
@@ -456,7 +464,7 @@
      * Any tap resets idle state, then unfound targets are checked in list order and the first
      * whose circle holds the point is taken, so one tap finds at most one target even where
      * circles overlap: a target at (500, 400) with radius 60 is hit by a tap at (530, 440),
-     * distance 50.
+     * distance 50. A tap that hits nothing records a mistake and flashes a red mark at its point.
      */
     private void handleImageTouch(float tx, float ty) {
         this.idleTimer = 0f;
@@ -497,7 +505,44 @@
         // اگر با هیچکدام از اهداف تطابق نداشت، جریان خطا فعال می‌شود
         if (!hasHit) {
             triggerMistake();
-        }
+            spawnMissMark(tx, ty); // نمایش حلقه قرمز در محل لمس اشتباه
+        }
+    }
+
+    /**
+     * Flashes a small red dashed ring centered on a missed tap so the child sees where the tap
+     * landed; it pops in, wiggles, fades and removes itself, and a newer miss replaces it.
+     */
+    private void spawnMissMark(float tx, float ty) {
+        createDashedCircleIfNeeded();
+
+        if (missMark != null) {
+            missMark.remove();
+        }
+
+        final Image mark = new Image(dashedCircleTexture);
+        mark.setSize(MISS_MARK_SIZE, MISS_MARK_SIZE);
+        mark.setOrigin(Align.center);
+
+        // Subtracting half the size centers the mark on the tapped point.
+        mark.setPosition(tx - MISS_MARK_SIZE / 2f, ty - MISS_MARK_SIZE / 2f);
+        mark.setColor(Color.RED); // رنگ قرمز برای لمس اشتباه
+        // Untouchable so it never takes a tap meant for a target under it.
+        mark.setTouchable(Touchable.disabled);
+
+        // ظاهر شدن، لرزش کوتاه و محو شدن حلقه
+        mark.setScale(0f);
+        mark.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut),
+                Actions.rotateBy(15f, 0.08f),
+                Actions.rotateBy(-30f, 0.16f),
+                Actions.rotateBy(15f, 0.08f),
+                Actions.fadeOut(0.5f),
+                Actions.removeActor()
+        ));
+
+        currentImageContainer.addActor(mark);
+        missMark = mark;
     }
 
     /**
